Both request methods in WhyPresenter repeat the same steps to turn a JSON object into a request body, each with its own copy of the media type string. Every new endpoint would copy it again, and the copies could drift apart. The conversion should exist once, with requests unchanged.

Today getWhys and clientReturnOrder each end their setup the same way. They call toJSONString on the fastjson object, keep the result in a local (data in one, info in the other), and pass it to RequestBody.create together with MediaType.parse("application/json; charset=utf-8"). The two copies differ only in the name of the local. The media type literal is written out twice and parsed again on every call. Any further endpoint added to this presenter would probably copy the block a third time, and a change to the charset or content type would then have to be made in several places.

I am pulling the conversion into one private static helper that takes a JSONObject and returns the RequestBody. I am also parsing the media type once, into a static final field. Both methods then keep building their own JSONObject exactly as before and hand it to the helper. I am considering a larger helper that also wraps the subscribeOn/observeOn chain, but getWhy and clientReturnOrder return observables of different types and use different BaseObserver subclasses. That would need a generic transformer whose signatures I would first have to check. Sharing the body construction is the part that is plainly duplicated, and it is safe.

Behaviour must stay byte-for-byte the same. The helper still uses toJSONString, so null values are still left out. For example, clientReturnOrder("7", "damaged", null, "a.jpg") sends {"id":"7","reason":"damaged","files":"a.jpg"} both now and afterwards, and the javadoc that describes this stays true. getWhys still sends {"queryMap":{"parent.code":"returnReason"}}, with the dotted key kept flat. The content type header stays application/json; charset=utf-8. The public method signatures do not change, so the dialog that calls getWhys() and the after-sale screen that calls clientReturnOrder with four strings compile as they are. The class header comment still holds, because both methods still produce a UTF-8 JSON RequestBody.

A test should check that the helper's body has the JSON media type and that its content equals the object's toJSONString. It should include an object with a null value, to confirm that the key is dropped.

@@ -33,8 +33,7 @@
         object2.put("parent.code","returnReason");
         object.put("queryMap", object2);
 
-        String data = object.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        RequestBody body = toJsonBody(object);
         RetrofitFactory.apiService.getWhy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +50,13 @@
                 });
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Serializes the object with fastjson (null values are left out) into a UTF-8 JSON body.
+    private static RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(JSON, object.toJSONString());
+    }
+
     /**
      * All four values are strings sent as given, and fastjson leaves out any that are null, so a
      * null memo omits the memo key. files is a single string, not an array.
@@ -61,8 +67,7 @@
         object.put("reason", reason);
         object.put("memo", memo);
         object.put("files", files);
-        String info= object.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
+        RequestBody body = toJsonBody(object);
         RetrofitFactory.apiService.clientReturnOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
